The timed message appears without any button and gives no sign that it will close by itself. The user cannot tell how long it stays, and the only way to close it early is to press back or touch outside it. It should show a close button that counts down the remaining seconds and closes the message at once when pressed, still without making the caller wait.

Today `showTimedMessage` posts a runnable to the main looper. That runnable builds an `AlertDialog` with only the title from `getTitre()` and the message, then shows it. A single delayed runnable dismisses it after `Math.max(1, p_iDuree) * 1000L` milliseconds if it is still showing. The dialog has no button at all, so nothing tells the user that it closes on its own or how long it will stay. The only ways out before the delay ends are back or an outside touch, because the builder leaves the dialog cancelable.

I want a positive button labelled with the OK text and the remaining seconds in brackets, for example "OK (3)". The label should drop by one each second, and the dialog should close when the count reaches zero. I add a small `texteOkDecompte(int)` next to `texteOk()` so the label follows the same style as the other button texts. "OK" stays the same in both languages, so the brackets and number are the only addition. The button gets a null listener, as `afficherMessage` already does. With `AlertDialog`, a click on such a button simply dismisses the dialog.

The single delay becomes a runnable that posts itself again every second on the same `principal` handler. It keeps its own counter, which starts at the clamped duration. On each tick it first checks `isShowing()` and stops if the user has already closed the dialog, so no further work is posted. Otherwise it decrements the counter. At zero it dismisses the dialog. Above zero it updates the label through `dialogue.getButton(DialogInterface.BUTTON_POSITIVE).setText(...)` and posts itself again. The button exists once `show()` has returned, and this is the first time the file calls `getButton` after `show()` rather than inside a show listener. I considered a `CountDownTimer`, but chaining `postDelayed` reuses the handler already in this method and needs no new import.

The early exits stay as they are: with no usable activity the text is still only passed to `ErrorReporter.report`, and the method still returns without waiting. A zero or negative `p_iDuree` is still clamped to one second. The total lifetime is still the clamped duration in whole seconds. It now comes from a chain of one-second delays instead of one delay, so a small drift is possible but not meaningful here. A test should check the initial label, that the label decreases each second, that the dialog closes after the given number of ticks, and that pressing the button closes it and stops any further label updates.

For example, with `p_iDuree` of 3, today the dialog shows only title and text and disappears after 3000 ms. With the new code it shows "OK (3)", then "OK (2)" after one second, "OK (1)" after two, and closes at three; a press after one second closes it right away. With `p_iDuree` of 0, today it vanishes after 1000 ms. Now it shows "OK (1)" and closes after one tick.

@@ -54,6 +54,11 @@
 
 	private static String texteOk() {
 		return "OK";
+	}
+
+	/** Libellé du bouton OK suivi du nombre de secondes restantes, par exemple "OK (3)". */
+	private static String texteOkDecompte(int secondes) {
+		return texteOk() + " (" + secondes + ")";
 	}
 
 	private static String texteAnnuler() {
@@ -265,16 +270,30 @@
 		principal.post(new Runnable() {
 			@Override
 			public void run() {
-				final AlertDialog dialogue = new AlertDialog.Builder(activite).setTitle(getTitre()).setMessage(p_strMessage).create();
+				final int duree = Math.max(1, p_iDuree);
+				// The OK button closes the message early; its label shows the remaining seconds.
+				final AlertDialog dialogue = new AlertDialog.Builder(activite).setTitle(getTitre()).setMessage(p_strMessage).setPositiveButton(texteOkDecompte(duree), null).create();
 				dialogue.show();
+				// Ticks every second: updates the countdown, closes the dialog when it reaches 0,
+				// and stops as soon as the dialog has been closed by the user.
 				principal.postDelayed(new Runnable() {
+					private int restant = duree;
+
 					@Override
 					public void run() {
-						if (dialogue.isShowing()) {
+						if (!dialogue.isShowing()) {
+							return;
+						}
+						restant--;
+						if (restant <= 0) {
 							dialogue.dismiss();
 						}
-					}
-				}, Math.max(1, p_iDuree) * 1000L);
+						else {
+							dialogue.getButton(DialogInterface.BUTTON_POSITIVE).setText(texteOkDecompte(restant));
+							principal.postDelayed(this, 1000L);
+						}
+					}
+				}, 1000L);
 			}
 		});
 	}
